The catalogue test can only build a section holding two proper masks, so nothing covers one whose mask entries are all unreadable. Such a section should be checked to keep its name and report no masks, since an empty section is a likely edge case.

The helper parse() takes no arguments and writes its whole JSON reply as one fixed literal: a section named "Fun" and a masks array with two objects and the plain string "not a mask" between them. Whatever a test asks of it, at least two proper masks are there. The case where skipping the bad entries leaves nothing over cannot be expressed, although that is where a parser might drop the section, fail, or report a count that does not match its list.

I want the entries of the masks array to be the one thing a test can choose. An overload of parse that takes those entries as a string does this, and the version without arguments hands it the same three entries as now, so the JSON text it yields is character for character the same and the cache test's call stays as it is. Writing a second JSON literal in the new test would also work, but it would repeat the section object and the user and group tables that the helper already sets up.

With parse() the array still reads as object "7", the string, object "8". With the string "not a mask" as the only entry, the array has one element and no object. The new test expects the name "Fun", a mask list of size 0 and a section count of 0. A count taken from the raw array length would give 1 there, so the assertion on the count does real work beside the one on the list.

I use an array with one bad entry rather than a bare empty array, because it exercises the skipping and the empty result together. The production parser probably fills a list and sets the count from its size, in which case the test passes without any change there; that still has to be checked by running it. The comment above parse() describes the masks with owners -3 and 10, which stays true of the version without arguments, and the overload gets its own short comment.

@@ -38,10 +38,15 @@
      * credited to the user stored under id 10.
      */
     private static MasksCatalogItem parse() throws Exception {
+        return parse("{\"id\":\"7\",\"owner_id\":-3,\"section_id\":5,\"url\":\"http://masks.invalid/7.zip\",\"engine_version\":1,\"is_new\":1},"
+                + "\"not a mask\","
+                + "{\"id\":\"8\",\"owner_id\":10,\"section_id\":5,\"url\":\"http://masks.invalid/8.zip\",\"engine_version\":1}");
+    }
+
+    /** Builds the same section around the given entries of its masks array. */
+    private static MasksCatalogItem parse(String maskEntries) throws Exception {
         JSONObject json = new JSONObject("{\"section\":{\"id\":5,\"icon\":\"http://masks.invalid/5.png\",\"name\":\"Fun\",\"has_new\":true},"
-                + "\"masks\":[{\"id\":\"7\",\"owner_id\":-3,\"section_id\":5,\"url\":\"http://masks.invalid/7.zip\",\"engine_version\":1,\"is_new\":1},"
-                + "\"not a mask\","
-                + "{\"id\":\"8\",\"owner_id\":10,\"section_id\":5,\"url\":\"http://masks.invalid/8.zip\",\"engine_version\":1}]}");
+                + "\"masks\":[" + maskEntries + "]}");
         SparseArray<UserProfile> users = new SparseArray<>();
         UserProfile anna = new UserProfile();
         anna.uid = 10;
@@ -78,6 +83,16 @@
     }
 
     @Test
+    public void sectionWithoutReadableMasksIsEmpty() throws Exception {
+        MasksCatalogItem item = parse("\"not a mask\"");
+
+        assertEquals("Fun", item.getSection().getName());
+        // the only entry is skipped, so the count must not follow the length of the array
+        assertEquals(0, item.getMasks().size());
+        assertEquals(0, item.getSection().getCount());
+    }
+
+    @Test
     public void catalogueComesBackFromTheCache() throws Exception {
         MasksCatalogItem item = parse();
 
